The loader fires ad tracking URLs in four places: clicks inside the rendered ad, impressions after the markup loads, and the two public callbacks, displayCallback and clickCallback, that list pages use when they render ads themselves. Each place repeats the same thread-per-URL code with its own copy of the log text. The two callbacks also repeat the same first-ad guard. A future fix to how tracking is sent would have to be made four times and could drift. Give click and impression reporting one shared path. Callers, logs and behaviour must stay as they are.

Today the reporting logic lives in four near-identical loops. Inside the WebViewClient's shouldOverrideUrlLoading, the handler walks ad.getThclkurl() and starts a new Thread per URL. That thread calls HttpHelper.getInstance().getRequest(url, null, requestTag) and then logs requestTag + "广告点击url上报==>" + url. A few lines further down the same shape walks ad.getImgtracking() with the "广告曝光url上报==>" label. The static displayCallback and clickCallback repeat those two loops almost character for character, each behind the same four-part guard on response, its ad list, its size and its first entry.

That duplication is the weakness. The request call, the log order and the label strings are copied four times. Suppose someone later wants to change how a tracking hit is sent, say by routing it through an executor or logging the result. They have to find all four copies, and the handler's copies are buried deep inside an anonymous callback inside another anonymous callback. The click and impression labels also appear twice each as literals, so a typo in one copy would quietly split the log output.

I plan to pull the repetition into a small set of private static helpers placed just above the "提供点击曝光的上报回调给外界" section. fireTrackingUrl(url, requestTag, logLabel) holds the one thread body: request first, then log. fireDisplayUrls(ad, requestTag) and fireClickUrls(ad, requestTag) each hold the loop over one of the ad's URL collections and pass the fixed label. firstAd(response) returns the response's first ad, or null when the response, the list, the list's size or the first element rules it out. The two handler loops shrink to one call each. displayCallback and clickCallback shrink to a firstAd lookup, an early return and one call.

I keep the per-URL helper separate from the loops on purpose. getImgtracking() and getThclkurl() probably return lists. The existing enhanced for loops only commit to String elements, though, and iterating inside fireDisplayUrls and fireClickUrls keeps the same loop form. So the helpers do not depend on the container type any more than the code does now. The helpers are static because the two public callbacks are static, and the instance handler can call static members of the outer class directly.

I considered using firstAd in the handler as well, since the handler also picks the first ad. I am leaving the handler's own check alone. It tests only ads != null and size() > 0 and never checks the first element for null. With a null first ad and no WebView, nothing happens today. With a WebView, ad.getAdm() throws, the catch block turns that into a failure callback. Swapping in firstAd would send the no-WebView case to the else branch and report failure where today there is silence. That is a behaviour change this refactor should not carry.

For the same reason I add no null checks on the URL collections inside the helpers. In the handler, a null getImgtracking() currently throws inside the try, and the catch reports failure after success has already fired. In displayCallback a null collection throws straight to the caller. Both outcomes stay exactly as they are, because fireDisplayUrls and fireClickUrls still iterate the collection directly.

One subtle point is when requestTag is read. In the handler, the anonymous Runnable referred to the outer field requestTag, so each thread read the field when it ran. Now the field's value is passed into fireClickUrls or fireDisplayUrls when the call is made, and captured as a final parameter. The thread starts immediately after that read, and the surrounding log line already reads the field at the same moment, so in practice the tag is the same. If anything, a request started in between could no longer relabel an earlier request's tracking log. The static callbacks already captured their final requestTag parameter, so nothing changes there.

For an example, take a response whose ad list holds one ad, with imgtracking [u1, u2] and thclkurl [c1]. Call displayCallback("搜索", response). Before, the guard passes and two threads start. Each requests its URL and logs "搜索广告曝光url上报==>u1" and "搜索广告曝光url上报==>u2". After, firstAd returns that ad and fireDisplayUrls starts the same two threads with the same requests and log lines. clickCallback("视频", response) produces one thread requesting c1 and logging "视频广告点击url上报==>c1", before and after.

Now take a response with an empty ad list. Before, size() == 0 makes displayCallback return before any thread starts. After, firstAd returns null on the same size check and the method returns at the same point. A list holding a single null entry behaves the same way: the old guard's get(0) == null clause matches firstAd returning get(0) itself.

The callers keep their exact calls. The doctor list, video, search listener and search result screens pass a tag and an AdResponse to displayCallback or clickCallback, and sometimes guard the response for null first. The signatures, the static modifier and the public names do not change, so all of those keep compiling and firing the same URLs. The class comment says the static callbacks fire the same tracking URLs as the handler, and that becomes even more literally true.

The comments inside the changed regions need only light attention. The comment above the impression loop still holds: impression URLs fire whenever a WebView is present, one fire-and-forget thread each, results discarded. The shouldOverrideUrlLoading comment about firing each click URL on its own thread also still holds. In displayCallback and clickCallback I reword the guard comments to describe the firstAd lookup, but they make the same promise.

A test should pin a few things. For a response with two impression URLs and one click URL, displayCallback issues exactly two GET requests and clickCallback exactly one, each with the original log text, the request coming before its log line. A null response, a null ad list, an empty list and a list whose first entry is null each start no threads. With a WebView present and empty markup, the handler still reports failure and still fires impressions. A null tracking collection still surfaces as an exception from the static callbacks.

@@ -162,15 +162,7 @@
                                             Logger.eHttp(requestTag + "广告点击详情url上报==>" + url);
                                             response.setDetailUrl(url);
                                             listener.onClick(response);
-                                            for (final String clickUrl : ad.getThclkurl()) {
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        HttpHelper.getInstance().getRequest(clickUrl, null, requestTag);
-                                                        Logger.eHttp(requestTag + "广告点击url上报==>" + clickUrl);
-                                                    }
-                                                }).start();
-                                            }
+                                            fireClickUrls(ad, requestTag);
                                             return true;
                                         }
                                     });
@@ -179,15 +171,7 @@
                                 // Impression URLs fire whenever a WebView is present, even after
                                 // the branch above has reported failure for empty markup. Each one
                                 // runs on a fire-and-forget thread, and its result is discarded.
-                                for (final String imgUrl : ad.getImgtracking()) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HttpHelper.getInstance().getRequest(imgUrl, null, requestTag);
-                                            Logger.eHttp(requestTag + "广告曝光url上报==>" + imgUrl);
-                                        }
-                                    }).start();
-                                }
+                                fireDisplayUrls(ad, requestTag);
                             }
                         }else {
                             if (listener != null) listener.failure("", requestTag);
@@ -380,45 +364,67 @@
 
 
 
+	/**
+	 * Returns the first ad of the response, or null when the response, its ad list or that first
+	 * entry is missing.
+	 */
+	private static Ad firstAd(AdResponse response) {
+		if (response == null || response.getAds() == null || response.getAds().size() == 0) return null;
+		return response.getAds().get(0);
+	}
+
+	/**
+	 * Fires every impression URL of the ad, one fire-and-forget thread per URL.
+	 */
+	private static void fireDisplayUrls(Ad ad, String requestTag) {
+		for (String imgUrl : ad.getImgtracking()) {
+			fireTrackingUrl(imgUrl, requestTag, "广告曝光url上报==>");
+		}
+	}
+
+	/**
+	 * Fires every third-party click URL of the ad, one fire-and-forget thread per URL.
+	 */
+	private static void fireClickUrls(Ad ad, String requestTag) {
+		for (String clickUrl : ad.getThclkurl()) {
+			fireTrackingUrl(clickUrl, requestTag, "广告点击url上报==>");
+		}
+	}
+
+	/**
+	 * Requests the URL on a new thread, then logs it with the given label; the result is ignored.
+	 */
+	private static void fireTrackingUrl(final String url, final String requestTag, final String logLabel) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpHelper.getInstance().getRequest(url, null, requestTag);
+				Logger.eHttp(requestTag + logLabel + url);
+			}
+		}).start();
+	}
+
 	/************************提供点击曝光的上报回调给外界****************************/
 	/**
 	 * 曝光url上报
 	 */
 	public static void displayCallback (final String requestTag,AdResponse response) {
-		// Returns quietly unless there is a non-null first ad. Only that ad's impression URLs are
-		// fired, each on its own thread, and the results are ignored.
-		if (response == null || response.getAds() == null || response.getAds().size() == 0 || response.getAds().get(0) == null) {
-			return;
-		}
-		for (final String imgUrl : response.getAds().get(0).getImgtracking()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HttpHelper.getInstance().getRequest(imgUrl, null, requestTag);
-					Logger.eHttp(requestTag + "广告曝光url上报==>" + imgUrl);
-				}
-			}).start();
-		}
+		// Returns quietly unless firstAd finds a non-null first ad. Only that ad's impression URLs
+		// are fired, each on its own thread, and the results are ignored.
+		Ad ad = firstAd(response);
+		if (ad == null) return;
+		fireDisplayUrls(ad, requestTag);
 	}
 
 	/**
 	 * 点击url上报
 	 */
 	public static void clickCallback (final String requestTag,AdResponse response) {
-		// Uses the same guard as displayCallback, then fires the first ad's third-party click
-		// URLs, one thread per URL, without waiting for or checking the responses.
-		if (response == null || response.getAds() == null || response.getAds().size() == 0 || response.getAds().get(0) == null) {
-			return;
-		}
-		for (final String clickUrl : response.getAds().get(0).getThclkurl()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HttpHelper.getInstance().getRequest(clickUrl, null, requestTag);
-					Logger.eHttp(requestTag + "广告点击url上报==>" + clickUrl);
-				}
-			}).start();
-		}
+		// Uses the same firstAd lookup as displayCallback, then fires the first ad's third-party
+		// click URLs, one thread per URL, without waiting for or checking the responses.
+		Ad ad = firstAd(response);
+		if (ad == null) return;
+		fireClickUrls(ad, requestTag);
 	}
 
 }
